The shared test steps for the SDK's own screens keep only the last answer a callback gave. A screen that answers twice, such as a failure followed by a success, or a cancel and then a login, passes every test that waits on it. Nothing can check that a flow the user backs out of never answered at all. The helper should remember every answer in the order it came. Tests should be able to say "exactly one answer, with this code", "no answer at all" and "wait for this many answers", so that double or missing callbacks fail loudly.

Today the nested Result class implements ICallback by overwriting two fields, code and data, on every onFinished call. The await step then runs the app until code is no longer null. So a Result can only answer one question: has at least one answer come, and what was the last one? Whether the callback fired once, twice or five times is lost the moment a second answer overwrites the first.

For SDK screens this matters. These screens hand a single ICallback to the game, and the game expects exactly one answer per request. If a login screen reports a failure and then, after a retry inside the same screen, a success, a game's own callback code would run twice and probably start the game twice. A test built on the current Result would see code set to the success value and pass. The same blindness covers the opposite case. When the user closes a screen without finishing, the tests have no step that says "and the game heard nothing", because an unset code looks the same as a callback that has not run yet.

I want Result to keep the full history and the tests to get a few focused steps on top of it. I keep code and data exactly as they are, still holding the last answer, because the login, sign-up and forgotten-password tests read them directly and await(Result) waits on code. Beside them I add a final list, codes, that onFinished appends retCode to on every call, plus a small count() that returns its size. An ArrayList is enough. The answers arrive on the main looper in Robolectric, so there is no threading to worry about in the callback itself.

I considered replacing code and data with the list and deriving the last answer from it. That would break the existing callers that read result.code and result.data and compare them, and the SignUp test that uses two Results side by side. Keeping the fields costs nothing and leaves every current use compiling and behaving the same. I also considered storing the JSONObject of every answer. The codes are what tells a double answer apart, and the last data is still there when a test needs the payload, so I keep the history to codes only.

The new steps follow. The first is awaitOnce(Result, int expectedCode). It calls the existing await, so it fails with "no answer" just as today if nothing comes. Then it lets the main looper run out with the same shadowOf(Looper.getMainLooper()).idle() that touch already uses, so that an answer posted right behind the first one has a chance to land. It then asserts that count() is 1 and that code equals the expected value. The second is assertNoAnswer(Result), which idles the main looper the same way and asserts count() is 0. The third is awaitAnswers(Result, int answers), which runs the app until at least that many answers have come. It is for flows where two answers are legitimate and the test wants to look at both in order.

All three failure messages include the list itself, as "answers " followed by codes. When a double answer shows up, the assertion reads something like "answers [-1, 0] expected:<1> but was:<2>". That says immediately which answers came and in what order, instead of only that the count was wrong. For the await with a count I keep assertTrue around AppHost.runUntil, mirroring the existing await. The count assertions need assertEquals, so I add that static import next to assertTrue, and I import java.util.ArrayList and java.util.List, placed between the com and org imports to keep the file's alphabetical grouping.

Take a concrete case. A screen calls onFinished with -1 and then with 0. Under the present lines, code ends as 0 and data as the second object, and await(result) returns as soon as the first call sets code. A test asserting code is 0 passes. Under the new lines, code and data end the same, but codes is [-1, 0] and count() is 2. awaitOnce(result, 0) fails on the count, and awaitAnswers(result, 2) returns with both codes in hand. For a closed screen that never answers, code stays null and codes stays empty. assertNoAnswer passes, while awaitOnce fails with "no answer" from the existing await.

One edge needs care. idle() in Robolectric's paused looper runs what is due now, not work posted with a delay. A screen that sends its second answer after a timer would slip past awaitOnce and assertNoAnswer. That is acceptable for a helper. The checks catch the immediate double answers that a shared callback path typically produces, and a test for a delayed path can use awaitAnswers with a count, which runs the app through AppHost.runUntil and so probably advances time as await already does. I note in the doc comments that the looper is only run out, so nobody reads more into these checks than they give.

Nothing else in the file has to change. launch, ownChannel, loginAndShowLogo and touch do not touch Result. The class javadoc of Result becomes false once it holds more than the last answer, so I reword it to say the last answer lives in code and data and every code in order lives in codes. The existing await keeps its comment and behaviour.

The tests that use these steps should pin down three things. A login that succeeds answers exactly once with the success code, via awaitOnce. Backing out of a screen leaves the game's callback silent, via assertNoAnswer. Where a flow deliberately answers twice, awaitAnswers lets the test see both answers in order. Existing tests keep calling await(Result) and reading code and data unchanged, so none of their checks loosen.

@@ -1,5 +1,6 @@
 package com.soldevan.sdk.union.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import com.soldevan.sdk.union.iapi.ICallback;
 import com.soldevan.sdk.union.ui.floatwidget.FloatWindowSmallView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
@@ -29,15 +33,22 @@
 /** Test steps on the SDK's own screens: the app started with the own account screens (dv "0"). */
 final class OwnScreens {
 
-    /** The last answer a Result got. */
+    /** The answers a Result got: the last one in code and data, every code in order in codes. */
     static final class Result implements ICallback {
         Integer code;
         JSONObject data;
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void onFinished(int retCode, JSONObject data) {
             this.code = retCode;
             this.data = data;
+            codes.add(retCode);
+        }
+
+        /** How many answers came so far. */
+        int count() {
+            return codes.size();
         }
     }
 
@@ -96,4 +107,26 @@
     static void await(Result result) {
         assertTrue("no answer", AppHost.runUntil(() -> result.code != null));
     }
+
+    /**
+     * Waits until the result gets an answer, lets the main looper run out, and checks that the
+     * callback answered once only and with the expected code. Work posted with a delay is not run.
+     */
+    static void awaitOnce(Result result, int expectedCode) {
+        await(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + result.codes, 1, result.count());
+        assertEquals("answers " + result.codes, expectedCode, (int) result.code);
+    }
+
+    /** Waits until the result has got at least the given number of answers. */
+    static void awaitAnswers(Result result, int answers) {
+        assertTrue("answers " + result.codes, AppHost.runUntil(() -> result.count() >= answers));
+    }
+
+    /** Lets the main looper run out and checks that the result got no answer at all. */
+    static void assertNoAnswer(Result result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + result.codes, 0, result.count());
+    }
 }
